The about screen decides once, when it is created, whether to show the account deletion button. If the login state changes while the screen sits in the back stack, the button stays stale when the user returns. It should follow the current login state whenever the screen comes back.

Today `initView` reads `UserManager.getInstance().isLogin()` a single time and sets `mTvDeleteAccount` to `VISIBLE` or `GONE`. The comment there says so: the visibility reflects the login state at the time the screen is created. Nothing reads it again afterwards. The screen opens other activities: web pages through `NormalWebActivity`, the feedback SDK and the group deep link. The deletion flow in `DeleteAccountDelegate` probably leaves the screen too. If the user logs in or out while one of those is on top, the about screen comes back with the old state. It can offer deletion to nobody, or hide it from a logged-in user.

The natural fix is to re-evaluate visibility every time the activity becomes visible again. I move the check into one small private method. `initView` calls it and an `onResume` override calls it, so both paths stay identical and the rule lives in one place. I could keep the inline check in `initView` and copy it into `onResume`, but then the two copies could drift apart. I could listen for login changes instead, but that needs a callback mechanism that this class does not use. Resume is the point where a returning user actually looks at the button, so it is enough.

`onResume` runs after `onCreate`, and `initView` is probably driven from there. The bound views already exist by then, so the call is safe. The first appearance of the screen now evaluates the state twice, which is harmless. The reused deletion dialog is left as it is, because its confirm path still goes through `mDeleteAccountDelegate`. The comment in `initView` that claims the state is fixed at creation has to be corrected. A test can build the activity logged out, simulate a login, then pause and resume the activity. It should check that the button goes from `GONE` to `VISIBLE`, and the reverse for a logout.

Here is an example. The user opens the screen while logged out and then logs in elsewhere before coming back. Under the present lines `mTvDeleteAccount` stays `GONE`. Under the new lines `onResume` reads `isLogin()` as true and sets it to `VISIBLE`. If the user is logged in at creation and logged out on return, the button now becomes `GONE` instead of staying `VISIBLE`.

@@ -173,10 +173,8 @@
     mTvUserContact.setHighlightColor(Color.TRANSPARENT);
     mTvUserContact.setText(spanny);
 
-    boolean isLogin = UserManager.getInstance().isLogin();
-    // Visibility is set once here, so it reflects the login state at the time the screen is
-    // created.
-    mTvDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    // Set again in onResume, so the button follows the current login state.
+    updateDeleteAccountVisibility();
 
     // Built in initView, so it exists before the delete dialog's confirm callback can run.
     mDeleteAccountDelegate = new DeleteAccountDelegate(this);
@@ -223,6 +221,21 @@
     mDeleteAccountDialog.show();
   }
 
+  /**
+   * Shows the account deletion button only while a user is logged in. Called on creation and on
+   * every resume, so a login or logout elsewhere is reflected when the screen comes back.
+   */
+  private void updateDeleteAccountVisibility() {
+    boolean isLogin = UserManager.getInstance().isLogin();
+    mTvDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateDeleteAccountVisibility();
+  }
+
   @Override
   protected boolean enableScreenAdapter() {
     return false;
